The client tests cover the error paths unevenly. A rejected secret is only checked with the binary protocol, and a service that throws is only checked with the binary protocol and the older factory. Nothing checks the JSON protocol against either failure. Nothing checks that a client object still works after a service exception has reached it. Protocol or factory regressions on these failure paths could therefore go unnoticed. I want both failures checked on every client and protocol pairing the tests already build, plus a check that the failing service keeps answering its other method on the same client object.

Today the first test makes a binary-protocol client through `ThriftClientFactory` with the wrong secret and expects a 401. The exception may come wrapped on that path, so the catch block walks the cause chain. It stops at the first `org.apache.thrift.transport.TTransportException` or at the deepest cause, and compares that throwable's message with "HTTP Response code: 401". The loop sits inline in that one test. Any other test that expects the same 401 from this factory would have to copy it.

The JSON test, `jsonProtocolClientIsAnswered`, only covers the happy path. It checks that `ping()` returns "Hi, polaris." and that `pingMessage("hello")` echoes "hello". It never sends a wrong secret. The failure test, `serviceAndTransportErrorsReachTheCallerUnwrapped`, registers `Failing` under "/failing". It then expects a `TApplicationException` from the binary `ThriftClientFactory` client and from `oldHandlerClient`, but not from a JSON-protocol client. Its own comment says "both client paths", and the JSON encoding of that exception is never tried. The code shows no reason the JSON protocol should behave differently on these two failures. The tests just don't prove it.

There is a second gap. Every failure check throws the client away after the first exception. `Failing` overrides only `ping` and inherits `pingMessage` from `PingServiceImpl`, which the first test's comment describes as echoing its argument. That makes "/failing" a natural place to check that one failed call does not spoil later calls. After a `TApplicationException`, the same `PingTService.Iface` should still answer `pingMessage("hello")` with "hello", and a second `ping()` should fail the same way again.

Such a check matters because a thrift client reads the error reply off its transport. Suppose a client or factory left the reply half-read, dropped the connection, or counted the failure against its retry budget. The next call on that object would then fail or hang even though the service is fine. `ThriftClientFactory` is set to `setRetryTimes(1)` in the `client` helper, so this is exactly where a factory might treat an application error like a transport error. The older factory returns the `Iface` directly, and it is worth pinning the same way.

First, the 401 check becomes a private helper, `assertRejected(Exception)`. It keeps the exact walk and the exact assertion the first test uses now. The first test then calls it in place of the inline loop, so that test checks exactly what it checks today. A new test sends the wrong secret over `TJSONProtocol` through the same `client(String, Class)` shorthand and passes the caught exception to the same helper. I use the helper, not a typed catch, because I don't know whether the JSON path wraps the transport failure the same way the binary path does. Both may be wrapped, so the JSON test has to tolerate the same possible wrapping while still demanding the same message.

Take a concrete case. Call `client("wrong", TJSONProtocol.class).ping()`. No current test makes that call, so a regression that returned something other than a 401, or let the call succeed, would go unnoticed. With the new test, if the call throws, say, a wrapper whose cause is a `TTransportException` with message "HTTP Response code: 401", the walk stops at that cause and the assertion passes. If it throws a `TApplicationException` with no transport cause, the walk ends at the deepest cause and the message check fails, as it should. If the call returns normally, `fail("expected the server's 401")` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not swallow it, just as in the first test.

Second, registering "/failing" happens in two tests now, so it moves into `registerFailing()`. That method fetches the `serviceRegistry` bean, puts the `Failing` pair under "/failing" and returns the registry for the caller's `finally` block. I make it an instance method, not static, because I only know `spring` from how the failure test uses it inside an instance method. An instance method compiles whether that field is static or not. Each test keeps its own `try`/`finally` with `registry.removeService("/failing")`. That keeps the existing promise that "/failing" never leaks into other tests, even when an assertion fails halfway.

Inside the existing failure test, I add a third inner block between the binary case and the older-factory case. It calls `client("/failing", "testsecret", TJSONProtocol.class).ping()` and expects `TApplicationException`. The comment now says "every client path and protocol" rather than "both client paths", since with three clients "both" would be wrong. The 401 part after the `finally` block stays as it is. It still expects a bare `TTransportException` from the older factory with no chain walk, and I leave that strict typed catch in place rather than loosening it to the helper.

Third, a new test, `failingServiceKeepsAnsweringItsOtherMethods`, registers "/failing" and runs one private helper against three clients: binary through `ThriftClientFactory`, JSON through `ThriftClientFactory`, and the older factory. The helper, `assertRecoversAfterFailure`, does three things. It calls `ping()` and requires a `TApplicationException`. It then requires `pingMessage("hello")` to return "hello" on the same object. Finally it calls `ping()` once more and requires the same exception again. The last step shows the success in between did not change how the object reports the service's failure. The helper declares `throws Exception`, because the `Iface` methods throw checked thrift exceptions.

I considered a parameterized runner over protocols instead of explicit calls. It would change the class's runner and could clash with whatever `AbstractServerTest` sets up for the Spring context, and the existing tests already spell out each client explicitly. So I keep explicit calls, one line per client. A failing assertion then names the helper call, and its line shows which client broke.

I also considered putting the JSON failure and recovery checks directly into `serviceAndTransportErrorsReachTheCallerUnwrapped`. That test's name and comments are about errors arriving unwrapped. Recovery is a separate claim, so a separate test keeps each failure message pointed at one claim, and the existing test gets only the JSON case its comment now promises.

I don't try a JSON-protocol variant of the older factory. `createClient` takes only a URL, a client class and a handler, and nothing in the calls shown picks a protocol, so I have no supported way to ask for JSON there. I also leave `olderHeaderBuildersAreAcceptedWithV2Infos` and the DES test alone. Neither concerns these failure paths.

A few edge cases need care. `fail(...)` inside the recovery helper sits inside a `try` that catches only `TApplicationException`, so a missing exception still reaches JUnit as an `AssertionError`. The recovery helper needs a fresh client per protocol, so that one client's state cannot mask another's. Each `client(...)` call builds its own `HttpThriftService` and `ThriftClientFactory`, and `oldHandlerClient` calls `createClient` again each time, which probably gives a new client too. Nothing in the file's existing comments promises that pingMessage on "/failing" is answered. That expectation rests on `Failing` overriding only `ping`, which its comment states.

@@ -58,14 +58,9 @@
             client("wrong", TBinaryProtocol.class).ping();
             fail("expected the server's 401");
         } catch (Exception e) {
-            // On this client path the transport failure may come wrapped. The loop walks the cause
-            // chain until it finds the first TTransportException or reaches the deepest cause, and
-            // the assertion then checks that exception's message.
-            Throwable cause = e;
-            while (cause.getCause() != null && !(cause instanceof org.apache.thrift.transport.TTransportException)) {
-                cause = cause.getCause();
-            }
-            assertEquals("HTTP Response code: 401", cause.getMessage());
+            // On this client path the transport failure may come wrapped; assertRejected walks the
+            // cause chain before checking the message.
+            assertRejected(e);
         }
     }
 
@@ -85,6 +80,18 @@
         PingTService.Iface ping = client("testsecret", TJSONProtocol.class);
         assertEquals("Hi, polaris.", ping.ping());
         assertEquals("hello", ping.pingMessage("hello"));
+    }
+
+    @Test
+    public void jsonProtocolClientReportsRejection() throws Exception {
+        // The 401 is decided before any protocol decoding, so a JSON client with the wrong secret
+        // must surface it the same way the binary client does.
+        try {
+            client("wrong", TJSONProtocol.class).ping();
+            fail("expected the server's 401");
+        } catch (Exception e) {
+            assertRejected(e);
+        }
     }
 
     @Test
@@ -110,13 +117,17 @@
     public void serviceAndTransportErrorsReachTheCallerUnwrapped() throws Exception {
         // The registry is the live bean, so the Failing service becomes reachable under /failing
         // on the running server.
-        ServiceRegistry registry = spring.getBean("serviceRegistry", ServiceRegistry.class);
-        registry.putService("/failing", new ServiceRegistry.Pair(PingService.class, new Failing()));
+        ServiceRegistry registry = registerFailing();
         try {
             try {
                 // An exception thrown inside the service must arrive as a TApplicationException on
-                // both client paths, not wrapped in another type.
+                // every client path and protocol, not wrapped in another type.
                 client("/failing", "testsecret", TBinaryProtocol.class).ping();
+                fail("the service throws");
+            } catch (TApplicationException expected) {
+            }
+            try {
+                client("/failing", "testsecret", TJSONProtocol.class).ping();
                 fail("the service throws");
             } catch (TApplicationException expected) {
             }
@@ -141,6 +152,21 @@
     }
 
     @Test
+    public void failingServiceKeepsAnsweringItsOtherMethods() throws Exception {
+        // A TApplicationException from one call must leave neither the client object nor the
+        // service unusable: each client still gets pingMessage answered afterwards.
+        ServiceRegistry registry = registerFailing();
+        try {
+            assertRecoversAfterFailure(client("/failing", "testsecret", TBinaryProtocol.class));
+            assertRecoversAfterFailure(client("/failing", "testsecret", TJSONProtocol.class));
+            assertRecoversAfterFailure(oldHandlerClient("/failing", "testsecret"));
+        } finally {
+            // Same cleanup as in serviceAndTransportErrorsReachTheCallerUnwrapped.
+            registry.removeService("/failing");
+        }
+    }
+
+    @Test
     public void desSignaturesOfClientAndServerAgree() {
         // Three segments (key, a timestamp string and a number) signed with the same secret; the
         // server signature must be non-null and equal to the one from each client SignatureUtils.
@@ -149,6 +175,48 @@
         assertNotNull(signature);
         assertEquals(signature, com.evrovan.bizdev.polaris.client.v2.authentication.utils.SignatureUtils.getDesSignature(segs, "testsecret"));
         assertEquals(signature, com.evrovan.bizdev.polaris.client.authentication.utils.SignatureUtils.getDesSignature(segs, "testsecret"));
+    }
+
+    /**
+     * Checks that a 401 reached the caller. The transport failure may come wrapped, so the cause
+     * chain is walked until the first TTransportException or the deepest cause, and that
+     * exception's message is checked.
+     */
+    private static void assertRejected(Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && !(cause instanceof org.apache.thrift.transport.TTransportException)) {
+            cause = cause.getCause();
+        }
+        assertEquals("HTTP Response code: 401", cause.getMessage());
+    }
+
+    /**
+     * Calls the failing ping, then pingMessage, then ping again on the same client object. The
+     * first failure must not stop the next call from being answered, and the second ping must
+     * fail the same way as the first.
+     */
+    private static void assertRecoversAfterFailure(PingTService.Iface ping) throws Exception {
+        try {
+            ping.ping();
+            fail("the service throws");
+        } catch (TApplicationException expected) {
+        }
+        assertEquals("hello", ping.pingMessage("hello"));
+        try {
+            ping.ping();
+            fail("the service throws");
+        } catch (TApplicationException expected) {
+        }
+    }
+
+    /**
+     * Makes the Failing service reachable under /failing on the running server and returns the
+     * live registry, so the caller can remove it again in a finally block.
+     */
+    private ServiceRegistry registerFailing() {
+        ServiceRegistry registry = spring.getBean("serviceRegistry", ServiceRegistry.class);
+        registry.putService("/failing", new ServiceRegistry.Pair(PingService.class, new Failing()));
+        return registry;
     }
 
     /**
